The bet history, win history, passbook, jackpot bet history and starline bet history can only be read one page at a time. A screen that needs a user's whole history has to count pages, decide when to stop and join the results itself. If it asks for one page only, older entries are silently missing.

We want a supported way to read each of these five histories to the end, with every entry listed once, a limit on the number of requests, and a clear sign when the result is not complete. The existing single-page calls must keep working unchanged.

Each of the five histories is exposed as a plain Retrofit method that takes `page` and `size` and returns one `ApiEnvelope`. `getStarlineBetHistory` is typical: it sends both numbers as query parameters and hands back an `ApiEnvelope<StarlineHistoryPage>`. Nothing around these methods says how to find the end of the history, so that knowledge has to live in every caller.

The risk is not theoretical, because the two ways of calling these methods already differ in the program. `MarketRepository` passes a page number and a page size through to `getBetHistory`, while `JackpotRepository` calls `getJackpotBetHistory` with page 0. A caller that stops after page 0 gets a result that looks valid and is merely short, which is hard to notice on a screen showing bets or money.

Take a user with 45 bets and a page size of 20. Today `getBetHistory(0, 20)` should return the first 20 bets, and the other 25 are only reached if the caller also asks for pages 1 and 2. With `getFullBetHistory` the same user costs four requests: pages of 20, 20 and 5 entries, then an empty page 3. The result holds 45 items and `complete` is true.

The obvious home for such a method is the interface itself, as a function with a body. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, and then the call fails at run time. Extension functions next to the interface avoid the question, since Retrofit never sees them.

The five payload types differ, and this interface only passes them through without looking inside. I therefore do not want the paging code to assume a field name in any of them. `HistoryReader` takes an `itemsOf` function that turns an envelope into its list of entries, and the repository that already understands the payload supplies it. The loop itself is then written once in `readAll`, and each of the five functions only says which endpoint to call.

For the stopping rule there are two candidates. Stopping at the first page with fewer than `pageSize` entries saves one request, but it goes wrong if the server limits the page size below what was asked: a request for 100 answered with 50 would look like the last page. I stop at an empty page instead. That costs one additional request for a history that ends normally, and in return a short page never cuts the history off.

Paging by number has another weakness, which is that the list can move while it is being read. Suppose the history is sorted newest first, which is probable, and a bet is placed between the requests for page 0 and page 1. Every older bet then moves down by one position, so the last bet of page 0 comes back as the first bet of page 1. Simply joining the pages would show that bet twice and would count its stake twice in any total.

To prevent that, the reader also takes a `keyOf` function, and `readAll` keeps an entry only when its key has not occurred before. In the example, the 45 old bets still appear exactly once each, and the newly placed bet is absent because page 0 was read before it existed. That is the right outcome for a reading that started earlier. The key has to be a stable identifier such as the bet's id; a key built from amount and date would merge two genuinely separate bets.

A loop that waits for an empty page needs an upper bound, because a server might answer a page number beyond the end with the last page again. `maxPages` provides it, with a default of 50, so the default page size of 20 allows up to 1000 entries. If the server does repeat its last page, the key check drops the repeats and the loop ends at the limit. The constructor rejects a `pageSize` or `maxPages` below 1, because neither describes a usable reading.

Reaching the limit must not look like success, so the result is a `FullHistory` with the items and a `complete` flag instead of a bare list. With 45 bets, a page size of 20 and `maxPages` set to 2, the caller gets 40 items and `complete` is false. The flag is deliberately strict: with exactly 40 bets and the same limit it is false too, because no empty page has confirmed the end.

Failures come in two forms. When a request throws, the exception leaves `readAll` just as it leaves a single-page call, and the entries read so far are dropped with it. When the server answers but the envelope carries no usable entries, `itemsOf` returns null; `readAll` then returns what it already has and sets `complete` to false. It is important that a repository does not turn such an envelope into an empty list, since that would be taken as the end of the history, so the comment on the parameter says so.

The filters need attention as well. The passbook accepts a date range and a type, and the win history accepts a date range, so `getFullPassbook` and `getFullWinHistory` take the same values and send them with every page. If a filter applied to the first page only, the pages would belong to different lists and the joined result would be meaningless. I keep these values as nullable strings under their existing names, because the format is settled between the callers and the server.

The single-page methods keep their paths, parameters and return types, so existing callers compile and behave as before. Only their comments change: each now says that it returns one page and names the function that reads them all. The interface comment already gives `?page=0&size=20` as its example, and I state there that pages count from 0, because `readAll` starts at 0. Whether all five endpoints really count from 0 still has to be checked against the server; one that starts at 1 would probably reject page 0 or return its first page twice.

The tests can call `readAll` directly with a function that serves pages from a list, without any network. They should pin down the 45-entry case including its four requests, an empty history that ends after one request with `complete` true, an entry repeated across two pages, a short page in the middle, the page limit, and a null from `itemsOf` on the second page. One further test with a recorded request should confirm that `getFullPassbook` sends `from`, `to` and `type` on every page, since a filter lost after page 0 is the mistake most likely to go unnoticed.

@@ -82,6 +82,8 @@
  * - `@Path` = URL parameter (e.g., /market/{id}/state → id)
  * - `@Query` = URL query parameter (e.g., ?page=0&size=20)
  * - Return type = ApiEnvelope<T> wrapping the server payload
+ * - Pages count from 0, and each paginated call returns a single page.
+ *   The `getFull...` functions below the interface read a history to its end.
  */
 interface SattaApiService {
 
@@ -175,7 +177,10 @@
     @POST("bet/place-sangam")
     suspend fun placeSangamBatch(@Body request: PlaceSangamBatchRequest): ApiEnvelope<BetBatchResponse>
 
-    /** Bet history with page and size */
+    /**
+     * One page of the bet history.
+     * Use [getFullBetHistory] to read all pages.
+     */
     @GET("bet/history")
     suspend fun getBetHistory(
         @Query("page") page: Int,
@@ -186,7 +191,10 @@
     // TRANSACTIONS & WITHDRAWALS
     // ================================================================
 
-    /** Passbook with optional date range and type filter */
+    /**
+     * One page of the passbook, with optional date range and type filter.
+     * Use [getFullPassbook] to read all pages.
+     */
     @GET("wallet/transactions")
     suspend fun getPassbook(
         @Query("page") page: Int,
@@ -309,7 +317,10 @@
     // WIN HISTORY
     // ================================================================
 
-    /** Paginated win history with optional date range */
+    /**
+     * One page of the win history, with optional date range.
+     * Use [getFullWinHistory] to read all pages.
+     */
     @GET("bet/wins")
     suspend fun getWinHistory(
         @Query("page") page: Int,
@@ -365,7 +376,10 @@
     @POST("api/v1/jackpot/bets")
     suspend fun placeJackpotBet(@Body request: JackpotPlaceBetRequest): ApiEnvelope<JackpotBet>
 
-    /** Get user's jackpot bets with pagination */
+    /**
+     * One page of the user's jackpot bets.
+     * Use [getFullJackpotBetHistory] to read all pages.
+     */
     @GET("api/v1/jackpot/bets/history")
     suspend fun getJackpotBetHistory(
         @Query("page") page: Int,
@@ -388,10 +402,86 @@
     @POST("api/v1/starline/bets")
     suspend fun placeStarlineBet(@Body request: StarlineBetRequest): ApiEnvelope<StarlineBetResponse>
 
-    /** Get user's starline bets with pagination */
+    /**
+     * One page of the user's starline bets.
+     * Use [getFullStarlineBetHistory] to read all pages.
+     */
     @GET("api/v1/starline/bets/history")
     suspend fun getStarlineBetHistory(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): ApiEnvelope<StarlineHistoryPage>
 }
+
+// ================================================================
+// FULL HISTORY
+// ================================================================
+// Extension functions, because Retrofit treats interface methods as HTTP calls.
+
+/**
+ * Entries of one history, joined from all pages that were read.
+ * [complete] is true only if the server confirmed the end with an empty page.
+ */
+data class FullHistory<T>(val items: List<T>, val complete: Boolean)
+
+/**
+ * Describes how to read a paginated history to its end.
+ *
+ * @param keyOf stable identifier of an entry; an entry that moves to the next page
+ *   while the history is being read is kept only once
+ * @param itemsOf entries of one page, or null if the envelope reports a failure.
+ *   An empty list means the end of the history.
+ */
+class HistoryReader<P : Any, T>(
+    val pageSize: Int = 20,
+    val maxPages: Int = 50,
+    private val keyOf: (T) -> Any,
+    private val itemsOf: (ApiEnvelope<P>) -> List<T>?
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+    }
+
+    internal suspend fun readAll(fetchPage: suspend (page: Int) -> ApiEnvelope<P>): FullHistory<T> {
+        val seenKeys = HashSet<Any>()
+        val items = ArrayList<T>()
+        for (page in 0 until maxPages) {
+            val pageItems = itemsOf(fetchPage(page)) ?: return FullHistory(items, complete = false)
+            // A short page is not the end: the server may limit the page size
+            if (pageItems.isEmpty()) return FullHistory(items, complete = true)
+            pageItems.filterTo(items) { seenKeys.add(keyOf(it)) }
+        }
+        return FullHistory(items, complete = false)
+    }
+}
+
+/** All pages of the bet history */
+suspend fun <T> SattaApiService.getFullBetHistory(
+    reader: HistoryReader<BetListResponse, T>
+): FullHistory<T> = reader.readAll { page -> getBetHistory(page, reader.pageSize) }
+
+/** All pages of the passbook; the filters apply to every page */
+suspend fun <T> SattaApiService.getFullPassbook(
+    reader: HistoryReader<PassbookResponse, T>,
+    from: String?,
+    to: String?,
+    type: String?
+): FullHistory<T> = reader.readAll { page -> getPassbook(page, reader.pageSize, from, to, type) }
+
+/** All pages of the win history; the date range applies to every page */
+suspend fun <T> SattaApiService.getFullWinHistory(
+    reader: HistoryReader<WinHistoryResponse, T>,
+    fromDate: String?,
+    toDate: String?
+): FullHistory<T> = reader.readAll { page -> getWinHistory(page, reader.pageSize, fromDate, toDate) }
+
+/** All pages of the user's jackpot bets */
+suspend fun <T> SattaApiService.getFullJackpotBetHistory(
+    reader: HistoryReader<JackpotBetHistoryResponse, T>
+): FullHistory<T> = reader.readAll { page -> getJackpotBetHistory(page, reader.pageSize) }
+
+/** All pages of the user's starline bets */
+suspend fun <T> SattaApiService.getFullStarlineBetHistory(
+    reader: HistoryReader<StarlineHistoryPage, T>
+): FullHistory<T> = reader.readAll { page -> getStarlineBetHistory(page, reader.pageSize) }
